A player whose first team has a blank name gets a blank subtitle in the ad, recent-search and top-hit rows, even when the player's region is known. The region name should appear there instead, so that players with similar names can be told apart.

All three player branches build the subtitle with the same chain: `player.teams.firstOrNull()?.name ?: player.region?.name ?: ""`. The elvis operator only reacts to null, so the region is used when there is no team but not when the first team exists with a blank name. An empty string is a valid non-null value, so it wins and the region is never consulted. Whether blank team names come through often depends on the data source and still has to be checked, but the chain is plainly meant to find something to show, and here it stops too early.

Take a player whose first team is named "" and whose region is "Sweden". The present expression gives "", while the new one gives "Sweden". With a first team named "Reserves" and the same region, both give "Reserves".

I could add the blank check inside each of the three expressions, but the rule would then be spelled out three times and could drift apart between the edit rows and the search rows. Instead I put it in one private extension on `Searchable.Player`, which each branch can call directly because `this` is already smart-cast there. I also considered skipping ahead to the first team with a usable name. That would change which team represents the player, and a second team is not obviously a better label than the region, so I keep the order of first team, then region, then empty string.

A whitespace-only team name counts as blank too, so with no region it now yields "" rather than the whitespace itself. The region name is used as it is, with no blank check, because the only thing after it is the empty string. A test should pin down the blank team name with and without a region, the player with no teams, and an ordinary named team, and it should run these through all three conversions so that they stay in agreement.

@@ -42,7 +42,7 @@
             id = player.id,
             badge = player.photo?.full ?: "",
             title = player.displayName,
-            subtitle = player.teams.firstOrNull()?.name ?: player.region?.name ?: ""
+            subtitle = playerSubtitle()
         )
         is Searchable.Empty -> EditItem.Content.Ad.Empty
     }
@@ -78,7 +78,7 @@
                 id = player.id,
                 badge = player.photo?.full ?: "",
                 title = player.displayName,
-                subtitle = player.teams.firstOrNull()?.name ?: player.region?.name ?: ""
+                subtitle = playerSubtitle()
             )
             is Searchable.Empty -> EditItem.Content.RecentSearch.Empty
         }
@@ -117,13 +117,22 @@
                 id = player.id,
                 badge = player.photo?.full ?: "",
                 title = player.displayName,
-                subtitle = player.teams.firstOrNull()?.name ?: player.region?.name ?: ""
+                subtitle = playerSubtitle()
             )
         )
         is Searchable.Empty -> SearchItem.Content.TopHit(SearchItemContent.EmptyContent())
     }
 
 /**
+ * Subtitle shared by every player row: the first team's name, or the region's name when there is
+ * no team or the team's name is blank. A player with neither gets an empty string.
+ */
+private fun Searchable.Player.playerSubtitle(): String {
+    val teamName = player.teams.firstOrNull()?.name?.takeUnless { it.isBlank() }
+    return teamName ?: player.region?.name ?: ""
+}
+
+/**
  * Maps element by element. For example, [Team, Empty] becomes [TopHit(Team),
  * TopHit(EmptyContent)].
  */
